The week detail checks only ever store rows for a single week, so they cannot tell a list narrowed to the requested week from one that happens to show the only week holding data. The second row of a week's list is never read either. Add coverage for two weeks that both hold days, each opening to only its own days, in insertion order.

The first Weekly test inserts two rows, both tagged with the week number `listed`. It clicks all four week buttons, opens the detail for `listed`, and expects two items. Then it opens the detail for `empty` and expects the "No Data found!" dialog. At most one week ever has rows. A detail screen that filters loosely would still pass, for example one that picks up any week with data whenever the requested week is not empty. The assertions also stop at position 0. Nothing confirms that the second inserted row shows up second, even though the comment already says the first position is the first row inserted.

I want to sharpen this in two places. In the existing test, I add checks on position 1: steps "800" and date "04 Jan 2000". These come straight from the second `addDay` call. I leave its kcal and distance alone. The test pins kcal to two decimals, but nothing here shows how distance is formatted, so asserting "0.60" for 0.6f would be a guess. I also add a new test in which two weeks both hold rows. The first gets one row and the second gets two. Each detail must list only its own rows, in the order they were inserted, and neither may raise the no-data dialog.

The week numbers use the same formula as the existing test, not fixed values. That formula guarantees that neither week is the current week of the month, and that the two weeks differ from each other. The existing comment says the current week must be avoided, probably because the app handles it specially. On day 10, `(10 + 6) / 7` is 2, so the first week is 2 % 4 + 1 = 3 and the second is 4. On day 30, `(30 + 6) / 7` is 5, capped to 4, so the first week is 4 % 4 + 1 = 1 and the second is 2. Under the present lines, day 10 leaves week 3 with two rows and week 4 with none. Under the new test, week 3 holds "07 Jan 2000" alone and week 4 holds "08 Jan 2000" then "09 Jan 2000". The first detail must count 1 and the second must count 2.

I could build the intents directly with the "week" extra. Clicking the matching buttons and taking them from `nextStarted()` is better, because then the test uses exactly what the Weekly tab sends, as the existing test does. Duplicating the small week computation is cheaper than restructuring the first test around a helper. A short comment points back to the explanation above it.

There is one edge case. The Monthly test allows for extra stored rows, so the table may not start empty. The existing test already expects exactly two items for `listed` and a no-data dialog for the week after it, so neither of those weeks can hold pre-existing rows. That lets me assert exact counts of 1 and 2. The `assertNull` on the latest alert dialog at the end confirms that neither populated week fell back to the no-data path.

@@ -80,10 +80,45 @@
         assertEquals("48.50", text(days, 0, R.id.tvCal));
         assertEquals("0.91", text(days, 0, R.id.tvDistance));
         assertEquals("03 Jan 2000", text(days, 0, R.id.tvDateTime));
+        // The second row inserted follows at position 1.
+        assertEquals("800", text(days, 1, R.id.tvSteps));
+        assertEquals("04 Jan 2000", text(days, 1, R.id.tvDateTime));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Robolectric.buildActivity(WeeklyDetailActivity.class, opened[empty]).setup();
         assertEquals("No Data found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    // Two weeks that both hold rows each open to only their own days, in the order inserted.
+    @Test
+    public void weekDetailListsOnlyTheDaysOfItsOwnWeek() {
+        // Same choice as in the test above: neither week is the current one, and they differ.
+        int first = Math.min(4, (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 6) / 7) % 4 + 1;
+        int second = first % 4 + 1;
+        addDay("07 Jan 2000", 500, 20f, first, 0.4f);
+        addDay("08 Jan 2000", 600, 24f, second, 0.5f);
+        addDay("09 Jan 2000", 700, 28f, second, 0.6f);
+        MainActivity main = startMain();
+        main.mViewPager.setCurrentItem(1);
+        idle();
+
+        int[] buttons = {R.id.btnWeek1, R.id.btnWeek2, R.id.btnWeek3, R.id.btnWeek4};
+        main.findViewById(buttons[first - 1]).performClick();
+        Intent firstOpened = nextStarted();
+        main.findViewById(buttons[second - 1]).performClick();
+        Intent secondOpened = nextStarted();
+
+        RecyclerView firstDays = Robolectric.buildActivity(WeeklyDetailActivity.class, firstOpened).setup().get().rvWeekDetail;
+        idle();
+        assertEquals(1, firstDays.getAdapter().getItemCount());
+        assertEquals("07 Jan 2000", text(firstDays, 0, R.id.tvDateTime));
+
+        RecyclerView secondDays = Robolectric.buildActivity(WeeklyDetailActivity.class, secondOpened).setup().get().rvWeekDetail;
+        idle();
+        assertEquals(2, secondDays.getAdapter().getItemCount());
+        assertEquals("08 Jan 2000", text(secondDays, 0, R.id.tvDateTime));
+        assertEquals("09 Jan 2000", text(secondDays, 1, R.id.tvDateTime));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // The Monthly tab lists the stored days and reloads them each time it is shown.
